Tapping the erase-cache entry in the settings screen immediately wipes both the list of read news and every stored vote, with no way back. A stray tap is enough to lose all of a user's votes. Erasing should ask for confirmation first, as account deletion already does, and clear nothing unless the user explicitly agrees.

Today the click listener on mEraseCache calls eraseCache directly. That method clears the read-news cache through NewsCachePref.cleanReadCache, clears the votes through VotePref.cleanVotes, and then shows the "Cache vidé." toast. Nothing sits between the tap and the deletion, and there is no undo. The read list is cheap to rebuild, but the votes are the user's own input and are gone for good. The same screen already guards the other destructive action: account deletion goes through showDeleteAccountConfirmation, a cancelable AlertDialog with "Oui" and "Non" buttons. The cache entry simply lacks the same protection.

I want the listener to open a confirmation dialog. The "Oui" button then calls the existing eraseCache, and "Non" or Back only dismisses the dialog. eraseCache itself stays exactly as it is, so its javadoc stays accurate: it still clears both stores and confirms with a toast. It just runs only after agreement. The dialog follows the look of the account-deletion one, with the "Mercato" title, cancelable, and the same button labels. Its message says that read articles and votes will be erased, so the user knows what the action forgets.

The code suggests two other routes. One is to make showDeleteAccountConfirmation generic by passing the message and a callback. That would touch the account-deletion flow, which calls deleteAccount and starts a web task, for a purely local action, and it would mean inventing a small callback type. A separate, parallel method is easier to read and leaves the account path unchanged. The other route is an undo affordance after erasing. The screen only has ToastUtil.showToast, which offers no action button, and restoring votes would mean snapshotting VotePref first. A confirmation up front is much smaller and fits the existing pattern.

On edge cases: the dialog is built from getActivity() inside a click handler, so the fragment is attached when it is created. If the device rotates while the dialog is open, the dialog goes away without pressing "Oui", so nothing is cleared, which is the safe outcome. Two quick taps on the entry can open two dialogs. Confirming both just runs eraseCache twice, which is harmless because both clean calls leave empty stores either way. No other part of the screen changes: readability, contact, rating and account deletion keep their handlers.

A test should pin down three things. First, tapping the entry shows the dialog and leaves both stores intact until a button is pressed. Second, "Non" or Back keeps the votes and read list as they were, with no toast. Third, "Oui" clears both and shows "Cache vidé." once. For example, take a user with five stored votes and a few read articles who taps the entry. Today, votes and read list are empty right after the tap and the toast appears. After the change, the dialog appears and all five votes are still stored. Only pressing "Oui" empties them and shows the toast, and pressing "Non" leaves all five in place.

@@ -156,7 +156,7 @@
         mEraseCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eraseCache();
+                showEraseCacheConfirmation();
             }
         });
 
@@ -234,6 +234,33 @@
     }
 
     /**
+     * Erasing the cache also forgets the stored votes, so it asks first. Only "Oui" clears
+     * anything; because the dialog is cancelable, Back or "Non" closes it and leaves both stores
+     * as they are.
+     */
+    private void showEraseCacheConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String message = "Voulez-vous vider le cache? Les articles lus et vos votes seront effacés.";
+        builder.setMessage(message)
+                .setTitle("Mercato")
+                .setCancelable(true)
+                .setPositiveButton("Oui",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                eraseCache();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Non",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    /**
      * Clears both the list of read news and the stored votes, then confirms with a toast. Account
      * and readability settings are left untouched.
      */
